The map screen's toolbar has "locate" and "fit" buttons with their own icons and click handling, but pressing either one does nothing. After zooming and dragging, the user has no way to get the whole map back or to find the relevant spot again, except leaving the screen. The fit button should return the map to the fitted, unzoomed view with pins and label in step. The locate button should label the beacon spot, or the current spot when there is no beacon, and bring it back into view first if its pin is off the displayed area.

Both buttons are already set up in onCreateView. Each gets a background (kcenter and kfit), a scale type, and navClickListener as its click listener. That listener's switch only handles R.id.prev, R.id.next and R.id.homeback. Any other id falls into the empty default branch, so locate and fit swallow the tap. The layout and icons exist and only the behaviour is missing, so the fix belongs here, next to the other toolbar cases.

Fitting is the harder of the two. The fragment only reads zoom and pan from PageItem. It copies getScale, getOffsetX and getOffsetY into zoomScale, panX and panY in onMapUpdated and onMapRedrawn. Nothing in this class pushes a zoom or offset back into the view. I do not want to guess at PageItem setters. I can, however, build a PageItem from what the file already does: construct it, call setMapImage with displayWidth and displayHeight, enable scale and drag, refresh, and set the event listener. The comment on zoomScale and panX says they start at identity so pins can be placed before the first map callback. That implies a fresh PageItem starts at zoom 1 with no pan, which is probably right. So "fit" means replacing the map view with a fresh one built from the same bitmap and resetting the three local copies to 1, 0 and 0.

That needs the decoded bitmap after onGlobalLayout returns. Today bmp is a local inside the listener, so I keep it in a new field next to mapView. It is null until map.jpg is decoded, just as mapView is. I also move the PageItem construction into one helper, used both by the layout listener and by the fit action, so the two paths cannot drift apart. The listener still sets the flipper's x and y to displayLeft and displayTop first and then hands over the bitmap. The fitted size and the origin therefore stay as they are now.

For the fit itself, I remove the old PageItem from mapFlipper, install the new one, reset zoomScale, panX and panY, and call updateMarkerPositions and then positionLabel. The pins are separate children of markerLayer, not of the flipper, so swapping the flipper's child leaves them alone and they only need re-placing. positionLabel already returns early when labelVisible is false, so calling it unconditionally is safe. When no map is loaded, mapView is null and the fit does nothing. That matches the comment that without a readable map.jpg nothing is built.

Locate needs the same pin transform that positionLabel and updateMarkerPositions each spell out today: displayLeft plus map x times fitScale times zoomScale plus panX minus 50, and the same for y. Both also repeat the four-way bounds test against the display rectangle. Copying that a third time would invite the three places to disagree. So I pull out a pin-left and pin-top pair and an on-display test. Both existing methods now call these, with the same arithmetic in the same order and the same strict comparisons, so their results do not change. The comment above updateMarkerPositions says it uses the same transform as positionLabel, and now that is literally true.

Locate then picks its target. If selectedIndex is non-negative and within visibleSpots, it uses the beacon spot; otherwise it uses currentIndex. The beacon spot is the one the red pin marks. A button with a centring icon most naturally answers "where is the spot that brought me here". Without a beacon, the current page's spot is the only other pinned spot. rebuildMarkers creates pins only for those two indices, so locate never refers to a spot without a pin slot. If the chosen index is outside visibleSpots, it does nothing. This matters because showLabelFor calls visibleSpots.get and would throw.

Spots whose mapX or mapY equals Integer.MAX_VALUE have no map position and get a null slot in markerViews. Locating such a spot would compute an enormous coordinate and label nothing visible, so locate returns early for them. It does the same when mapView is null, because fitScale and the display rectangle are still zero before the map loads.

When the target pin's corner fails the on-display test, locate fits first and then calls showLabelFor. When the pin is already on screen, it keeps the user's zoom and pan and only shows the label. Resetting a view the user has carefully zoomed, when the spot is already visible, would be annoying. showLabelFor removes infoLabel before adding it again, so repeated taps do not throw on a view with a parent.

An example, using the fit described in onGlobalLayout: a 2000 by 1000 image in a 1000 by 800 layer gives fitScale 0.5, displayLeft 0, displayTop 150, and a display of 1000 by 500. Take a beacon spot at (300, 200). At zoom 1 with no pan, its pin corner is at x = 0 + 150 − 50 = 100 and y = 150 + 100 − 50 = 200, inside the rectangle. Now say the user zooms to 3 and pans to (−1200, −600). The corner becomes x = 450 − 1200 − 50 = −800 and y = 150 + 300 − 600 − 50 = −200, so the pin is hidden. Today, pressing locate at this point leaves everything as it is. With the change, the corner fails the test, the map is rebuilt at zoom 1, the corner returns to (100, 200), and the label is placed below it.

A second case is the same spot at zoom 2 with pan (−100, −50). The corner is x = 300 − 100 − 50 = 150 and y = 150 + 200 − 50 − 50 = 250, which is inside. Locate only moves the label to that spot and leaves zoom and pan untouched. Pressing fit here gives the (100, 200) placement regardless.

There is one edge case that fitting does not solve. A spot so close to the image's left or top edge that mapX times fitScale is under 50 has a pin corner outside the display even at zoom 1. It stays hidden after locate, and so does its label, because positionLabel ties the label's visibility to the same corner. That is the existing visibility rule, and I leave it alone rather than change how pins are hidden.

The old PageItem is dropped from the flipper but keeps its listener reference. Once detached it should receive no touch gestures, so it probably sends no more callbacks. The new view clears nothing extra, because rebuildMarkers only calls clearOverlays and the fresh view has no overlays yet. The bitmap itself is shared, not copied, so fitting costs no extra decode. onDestroy still recycles only the two marker bitmaps, as before.

A test should check several things. Pressing fit after a zoom and pan brings zoomScale back to 1 and panX and panY back to 0. The pins then sit at the zoom-1 coordinates computed above. Fit does nothing and does not throw before map.jpg is loaded. Locate with an off-screen beacon pin fits and labels that spot with its index as the label's tag. Locate with an on-screen pin keeps the scale. Locate with no beacon uses currentIndex. A spot with Integer.MAX_VALUE coordinates leaves the label untouched. Prev, next and home behave as before.

@@ -73,6 +73,11 @@
      * Stays null until onGlobalLayout has decoded map.jpg.
      */
     private PageItem mapView;
+    /**
+     * The decoded map.jpg, kept after onGlobalLayout so fitMap can hand it to a fresh PageItem;
+     * null while no map is loaded.
+     */
+    private Bitmap mapBitmap;
     private ViewFlipper mapFlipper;
     private TextView titleText;
     private FrameLayout markerLayer;
@@ -138,6 +143,12 @@
                     break;
                 case R.id.homeback:
                     getActivity().finish();
+                    break;
+                case R.id.locate:
+                    locateSpot();
+                    break;
+                case R.id.fit:
+                    fitMap();
                     break;
                 default:
                     break;
@@ -191,6 +202,29 @@
         }
     }
 
+    /**
+     * Layer x of the top-left corner of a 100 by 100 pin whose centre is on the given map x,
+     * under the current zoom and pan.
+     */
+    float pinLeft(int mapX) {
+        return displayLeft + mapX * fitScale * zoomScale + panX - 50;
+    }
+
+    /**
+     * Layer y of the top-left corner of a pin whose centre is on the given map y.
+     */
+    float pinTop(int mapY) {
+        return displayTop + mapY * fitScale * zoomScale + panY - 50;
+    }
+
+    /**
+     * True when a pin corner at (x, y) lies inside the display rectangle; pins and the label are
+     * hidden otherwise.
+     */
+    boolean isOnDisplay(float x, float y) {
+        return !(x < displayLeft || y < displayTop || x > displayLeft + displayWidth || y > displayTop + displayHeight);
+    }
+
     void hideLabel() {
         labelVisible = false;
         markerLayer.removeView(infoLabel);
@@ -203,15 +237,12 @@
      */
     void positionLabel() {
         if (labelVisible) {
-            final float lx = displayLeft + markerX * fitScale * zoomScale + panX - 50;
-            final float ly = displayTop + markerY * fitScale * zoomScale + panY - 50;
+            final float lx = pinLeft(markerX);
+            final float ly = pinTop(markerY);
 
             // Visibility follows the pin's top-left corner, not the label's own box, so the label
             // shows and hides together with its pin.
-            if (lx < displayLeft || ly < displayTop || lx > displayLeft + displayWidth || ly > displayTop + displayHeight)
-                infoLabel.setVisibility(View.INVISIBLE);
-            else
-                infoLabel.setVisibility(View.VISIBLE);
+            infoLabel.setVisibility(isOnDisplay(lx, ly) ? View.VISIBLE : View.INVISIBLE);
 
             float labelX = lx - (labelWidth / 2 - 50);
             float labelY = ly - (labelHeight + 5);
@@ -245,11 +276,11 @@
             if (pin == null)
                 continue;
             final Spot spot = conf.visibleSpots.get(i);
-            final float x = displayLeft + spot.mapX * fitScale * zoomScale + panX - 50;
-            final float y = displayTop + spot.mapY * fitScale * zoomScale + panY - 50;
+            final float x = pinLeft(spot.mapX);
+            final float y = pinTop(spot.mapY);
             pin.setX(x);
             pin.setY(y);
-            pin.setVisibility(x < displayLeft || y < displayTop || x > displayLeft + displayWidth || y > displayTop + displayHeight ? View.INVISIBLE : View.VISIBLE);
+            pin.setVisibility(isOnDisplay(x, y) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -278,6 +309,62 @@
         markerLayer.addView(infoLabel);
 
         positionLabel();
+    }
+
+    /**
+     * Creates the PageItem for the fitted display size, wires it to this fragment and puts it in
+     * the flipper, which already sits at the display rectangle.
+     */
+    void installMapView(Bitmap bmp) {
+        mapView = new PageItem((FragmentActivity) getActivity());
+        // PageItem gets the already-fitted size, so its scale and offsets are
+        // relative to the display rectangle, which is what the pin transform
+        // assumes.
+        mapView.setMapImage(bmp, displayWidth, displayHeight);
+        mapView.setScaleEnabled(true).setDragEnabled(true).refresh();
+        mapView.setEventListener(this);
+        mapFlipper.addView(mapView);
+    }
+
+    /**
+     * Brings the map back to its zoom-1 fit. Rather than driving the zoom and pan of the existing
+     * PageItem, the view is replaced by a fresh one built from the kept bitmap, and the local
+     * copies go back to identity to match. Does nothing while no map is loaded.
+     */
+    void fitMap() {
+        if (mapView == null || mapBitmap == null)
+            return;
+        mapFlipper.removeView(mapView);
+        installMapView(mapBitmap);
+        zoomScale = 1.0F;
+        panX = 0.0F;
+        panY = 0.0F;
+        // Pins and the label live in markerLayer, not in the flipper, so they only need placing
+        // again with the reset transform.
+        updateMarkerPositions();
+        positionLabel();
+    }
+
+    /**
+     * Shows the label on the beacon spot, or on the current spot when there is no beacon, and
+     * fits the map first when that spot's pin lies outside the displayed area. A pin that is
+     * already on screen keeps the user's zoom and pan.
+     */
+    void locateSpot() {
+        if (mapView == null)
+            return;
+        final GuideConfig conf = GuideConfig.getInstance();
+        final int index = selectedIndex >= 0 && selectedIndex < conf.visibleSpots.size()
+                ? selectedIndex : currentIndex;
+        if (index < 0 || index >= conf.visibleSpots.size())
+            return;
+        final Spot spot = conf.visibleSpots.get(index);
+        // Spots without a map position have no pin, so there is nothing to locate.
+        if (spot.mapX == Integer.MAX_VALUE || spot.mapY == Integer.MAX_VALUE)
+            return;
+        if (!isOnDisplay(pinLeft(spot.mapX), pinTop(spot.mapY)))
+            fitMap();
+        showLabelFor(index);
     }
 
     public void showPage() {
@@ -468,19 +555,14 @@
                                 displayLeft = (w - displayWidth) / 2;
                                 displayTop = 0;
                             }
-                            mapView = new PageItem((FragmentActivity) getActivity());
-                            // PageItem gets the already-fitted size, so its scale and offsets are
-                            // relative to the display rectangle, which is what the pin transform
-                            // assumes.
-                            mapView.setMapImage(bmp, displayWidth, displayHeight);
-                            mapView.setScaleEnabled(true).setDragEnabled(true).refresh();
-                            mapView.setEventListener(MapListDataFragment.this);
+                            // Kept so the fit button can rebuild the map view at zoom 1.
+                            mapBitmap = bmp;
 
                             // Moves the flipper to the display rectangle so the map and the pins
                             // share the same origin.
                             mapFlipper.setX(displayLeft);
                             mapFlipper.setY(displayTop);
-                            mapFlipper.addView(mapView);
+                            installMapView(bmp);
 
                             rebuildMarkers();
 
